The sign-in adapter accepts an item click listener through setOnItemClickListener, but tapping a day cell does nothing because the listener is never called. Tapping a day should report that day to the listener with a short text saying which day it is and its state: not signed, signed, or the reward it carries. The screen can then show the user what a day offers.

The adapter declares an `OnItemClickListener` with a single `onItemClick(String desc)` method and stores whatever is passed to `setOnItemClickListener` in the `listener` field. Nothing ever reads that field. `onCreateViewHolder` inflates the cell and wraps it in a `ViewHolder` without attaching any click handling. `onBindViewHolder` only sets the title, the background piece and the status views. So a screen that registers a listener gets no callbacks. The one caller I know of creates the adapter and calls `setDates`, probably because clicks were never wired up.

I want to attach the click handler once, in `onCreateViewHolder`, rather than in `onBindViewHolder`. Binding a new anonymous listener on every bind would create an object per scroll step. It would also capture a `position` that can go stale after `notifyDataSetChanged`. Instead, the handler reads `holder.getAdapterPosition()` at click time and looks up `dates` with that position. If the position is `RecyclerView.NO_POSITION`, the cell is being removed or relaid out, and the click is ignored. If no listener is registered, the click is also ignored. That check is simply part of dispatching to an optional listener.

The `desc` text comes from a private helper that follows the same status codes the bind switch already uses. The title text is "第" + date + "天", so the helper starts from the same day label. Status 1 adds "未签到" and status 2 adds "已签到". Status 3 is the reward case. When `getMoney()` is 1, the bind code shows the red-packet image, so the helper adds "奖励红包". Any other money value shows "+score" on the cell, so the helper adds "奖励" + score + "饭币". A status outside 1 to 3 leaves every status view hidden on the cell, so the helper returns just the day label. Keeping this mapping in one method next to the bind logic means the two stay readable side by side. Putting it in the activity would force the caller to repeat the status codes.

Some examples. For date 3 with status 3, money 0 and score 5, the cell shows "+5" now and still does. Tapping it currently does nothing. Afterwards the listener receives "第3天奖励5饭币". For date 1 with status 1, tapping now yields "第1天未签到", and with status 3 and money 1 it yields "第1天奖励红包". Nothing visible on the cells changes. The background pieces, the status mark and the red-packet visibility are untouched, and `setDates` keeps its behaviour.

A test should bind a list of days with each status, register a listener, and perform a click on each item view. It should assert the exact strings above, including the day-only string for an unknown status. It should also check that clicking without a registered listener does not throw. Because the lookup uses the adapter position at click time, a further test can call `setDates` with a new list, click without rebinding, and confirm the listener is not called, since the position is `RecyclerView.NO_POSITION` until the next layout.

@@ -44,6 +44,16 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_user_sign, null);
         ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (listener == null || pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(buildDesc(dates.get(pos)));
+            }
+        });
         return holder;
     }
 
@@ -100,6 +110,26 @@
 
     }
 
+    /**
+     * 点击某天时回调给外部的说明文字
+     */
+    private String buildDesc(UserSignInBean.DataBean.DateBean dateBean) {
+        String day = "第" + dateBean.getDate() + "天";
+        switch (dateBean.getStatus()) {
+            case 1:
+                return day + "未签到";
+            case 2:
+                return day + "已签到";
+            case 3:
+                if (dateBean.getMoney() == 1) {
+                    return day + "奖励红包";
+                }
+                return day + "奖励" + dateBean.getScore() + "饭币";
+            default:
+                return day;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dates.size();
